On the peace clinic home screen, coming back from the player or search always resets the category strip to the first entry. The category the user was browsing should be selected again, in view and with its audios listed, so they needn't find it every time.

Whenever setupCategoryRecyclerView runs, it calls setSelectedPosition(0) and then loadAudiosByCategory(categories.get(0)). Nothing in the fragment records which category was open, because loadAudiosByCategory puts the name in the heading and keeps no trace of it. Leaving for the player or search probably goes through the back stack, so the same fragment instance rebuilds its view on return and this setup runs again. That is how the user ends up back on the synthetic id-0 entry.

I want the fragment to remember the choice in a plain field and look it up when the strip is set up. I store the category's id rather than its position, because the list is filled again on a load and may come back in a different order. Holding the category object would depend on how its equality works, which I would have to check. Recording the id inside loadAudiosByCategory covers both the initial selection and, presumably, taps on the strip, which should go through the same method. The strip is horizontal, so highlighting an entry far along it is of little use if it sits off screen; I also scroll to the chosen position.

Take categories with ids 0, 4 and 9, where the user opens 9 and then an audio. On return, the present lines highlight position 0 and load id 0. With the new lines the loop finds id 9 at position 2, highlights and scrolls to it, and loads its audios. If 9 is no longer in the list, the position stays 0, the first entry loads and the remembered id becomes 0 again. On a first visit the field is 0, which matches the synthetic entry at index 0, so the default selection is as before.

The activity supplies PeaceClinicHomeFragment::new, so a newly created fragment starts at the default. The choice lives only in memory and does not survive the fragment being recreated, which I accept for a convenience like this. A test should pin down the return to a non-first category, the same return after the list order changes, and the fallback when the category has disappeared.

@@ -61,6 +61,11 @@
      * depends on that for its default selection.
      */
     private List<PeaceAudioCategory> categories = new ArrayList<>();
+    /**
+     * Id of the category shown last. It outlives the view, so the same category is selected again
+     * when the user returns to this fragment. 0 is the synthetic entry.
+     */
+    private int selectedCategoryId = 0;
 
 
     @Nullable
@@ -171,14 +176,24 @@
         // Set RecyclerView layout manager for categoryRecyclerView
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         categoryRecyclerView.setAdapter(categoryAdapter);
-        // Highlights position 0 to match the default category loaded on the next line.
-        categoryAdapter.setSelectedPosition(0);
-
-        // Load default category
-        loadAudiosByCategory(categories.get(0));
+        // Find the category shown last; position 0 is the default if it is no longer in the list.
+        int selectedPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selectedCategoryId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        categoryAdapter.setSelectedPosition(selectedPosition);
+        categoryRecyclerView.scrollToPosition(selectedPosition);
+
+        // Load the highlighted category
+        loadAudiosByCategory(categories.get(selectedPosition));
     }
 
     private void loadAudiosByCategory(PeaceAudioCategory category) {
+        selectedCategoryId = category.getId();
+
         // Update categoryNameTextView
         categoryNameTextView.setText(category.getName());
 
